When the next or previous arrow is tapped, the page index moves before the evaluation is fetched. If that fetch fails, the screen still shows the old evaluation but the index stays on the new one. The next arrow tap then skips an evaluation, or fetches the one already shown. A failed fetch should leave the index on the evaluation that is still displayed.

Today both arrow handlers change `page` and then call `getUtils` with the order id at the new index. `getUtils` only changes the views when the reply has status 20000 and a non-null body. On a network error it shows a toast and dismisses the dialog. When the status is 20000 but the body is null, it only dismisses. For any other status it dismisses and shows the server message. In all three failure paths `page` keeps its new value while the screen keeps showing the previous evaluation, including its old `VoiceUrl`. The index and the screen then disagree, and every later arrow tap works from the wrong starting point.

Take three ids where index 1 is on screen. A right tap sets `page` to 2, and suppose that fetch fails. Index 1 is still displayed, but another right tap hits the `page == size - 1` check and shows "暂无更多评估". Index 2 can then only be reached by going left and back. A left tap instead sets `page` to 1 and refetches the evaluation already on screen. With the change, the failed fetch puts `page` back to 1. The next right tap retries index 2, and a left tap goes to index 0 as the user expects.

I considered moving the increment and decrement into the success path. That would mean passing the target index into `getUtils` and changing both arrow handlers, and `getUtils` already receives only the dialog and the order id. Instead I add a small piece of state: `shownPage` records which index the views actually show. `getUtils` captures `page` at request time in a final local. On success it copies that value into `shownPage`. Every failure path calls a helper that moves `page` back to `shownPage`. The arrow handlers stay as they are. The capture matters because `page` may change again before a reply arrives, and the success path has to record the index that was actually requested, not whatever `page` holds at that moment.

There is one edge case: before anything has loaded, `shownPage` is -1, so there is nothing to fall back to. In that case the helper leaves `page` alone. A failed first load therefore behaves exactly as it does today. The 20000-with-null-body branch needs the same treatment as the other failures, since it also leaves the views untouched. Its `else if (pd != null)` becomes an `else` block that restores the index first and then dismisses. The toast and dialog behaviour stays the same in every branch. The callbacks probably run on the main thread, as the view updates inside them assume, so reading and writing `page` there does not race with the click handler. The method comment on `getUtils` and the onError comment need updating to mention the restored index.

A test should drive a successful load of index 1, then a right tap whose fetch errors, and check that `page` is back to 1 and that the following right tap requests index 2. It should repeat this for the null-body reply and for a non-20000 status. A separate case should check that a failed first load leaves `page` at 0.

@@ -133,6 +133,11 @@
      */
     private int page = 0;
     /**
+     * Index of the evaluation the views currently show, or -1 before the first one loads. A
+     * failed fetch moves page back to it, so the arrows continue from what is on screen.
+     */
+    private int shownPage = -1;
+    /**
      * Each isshowN flag records whether row N's explanation is expanded; all start false, so the
      * first tap on a row shows its text.
      */
@@ -346,9 +351,12 @@
      * Sends one orderId parameter through LoanService and fills the screen from the reply. Every
      * path dismisses pd when it is non-null: status 20000 with a body fills the views, status
      * 20000 without a body only dismisses, and any other status dismisses and shows the server's
-     * message.
+     * message. Every path that leaves the views unchanged also moves page back to the evaluation
+     * still on screen.
      */
     private void getUtils(final ProgressDialog pd, String orderId) {
+        // Captured now, because page may change again before the reply arrives.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         LoanService.getGetEvaluateByOrderId(map, new StringCallback() {
@@ -356,8 +364,9 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
                 // A failed request leaves the views showing whatever the previous evaluation
-                // displayed.
+                // displayed, so page goes back to that evaluation's index.
                 Toast.makeText(AssessmentActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+                restoreShownPage();
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -375,6 +384,8 @@
                         // is replaced.
                         initPlayer();
                         VoiceUrl = assessmentBean.getBodyContent().getVoiceUrl();
+                        // The views now show the requested evaluation.
+                        shownPage = requestPage;
                         // Each score gets the 分 suffix, so a score of 85 shows as "85分". Each
                         // row's text view gets the matching explanation; visibility is left alone,
                         // so expanded rows stay expanded across pages.
@@ -403,10 +414,14 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                    } else if (pd != null) {
-                        pd.dismiss();
-                    }
-                } else {
+                    } else {
+                        restoreShownPage();
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
+                    }
+                } else {
+                    restoreShownPage();
                     if (pd != null) {
                         pd.dismiss();
                     }
@@ -414,6 +429,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves page back to the evaluation still on screen after a fetch fails, so the next arrow tap
+     * starts from the displayed evaluation. Before anything has loaded, page is left alone.
+     */
+    private void restoreShownPage() {
+        if (shownPage >= 0) {
+            page = shownPage;
+        }
     }
 
     /**
